When the device clock is far off, a log upload gets signed with a wrong timestamp. If the server refuses it, the reply carries the server time and we correct our clock, yet send still hands the refusal back, although the same request signed with the corrected time could go through. Please make send recover by itself: if the server refuses a request and the clock has turned out to be more than 25 minutes off since signing, sign and send it again, once only, and return that second result. All other outcomes should return as they do now, after a single request.

The clock and the signature depend on each other here. RequestParams reads RequestManager.getServerTime() to make its timestamp, and send begins by calling buildSignedParams, so the signature is probably tied to whatever time we believe in at that moment. Until a server time has been adopted, that is plain System.currentTimeMillis(), so a device set an hour wrong most likely signs with an hour-old timestamp.

The repair arrives too late for the request that needs it. parseResponse reads the server time from the body, and when it differs from getServerTime() by more than 1500000 milliseconds it stores a new serverTimeOffset. That also happens for a refusal: setting succ to false does not leave the method, so the code goes on to the time field. Later requests gain from the correction, but send has already done its only attempt and returns the refusal.

With numbers: say elapsedRealtime is 5000000 and the device clock reads 1700000000000 while the true time is one hour later. The request is signed around second 1700000000. The reply comes 200 ms later with 1700003600 seconds, which becomes 1700003600000. The difference to getServerTime() is 3599800, above the limit, so the offset becomes 1700003600000 minus 5000200, that is 1699998599800. Today the caller gets the failed response at this point, with a correct clock sitting unused.

With the new lines, send notes the clock offset before signing, which is 1700000000000 minus 5000000, or 1699995000000. After the reply the offset is 1699998599800. The two lie 3599800 apart, more than MAX_CLOCK_DRIFT, and the response is a refusal with a body, so the request is signed again at about second 1700003600 and sent once more. The caller receives the result of that second attempt.

If the device is only ten minutes slow, the difference is about 600000. Nothing is adopted, the offset stays where it was, and a refusal returns after one request as it does now. The same goes for a refusal with any other cause while the clock is sound. A successful reply that happens to correct the clock is not repeated either, because succ is checked first; repeating it would upload the same log twice.

I could have parseResponse report that it adopted a time and let send act on that. This misses a case with several uploads in flight. Two requests are signed with the wrong clock, the first reply corrects it, and the second reply then finds no drift at all, though its own request was signed just as badly. Comparing the offset before signing with the offset after the reply covers both, and it leaves parseResponse with its present signature, which ResponseListener and WaStatListener both call.

The comparison has to use offsets and not times, because a slow upload moves the time forward by itself. getServerTime() minus elapsedRealtime() stays level while a request runs, whether or not a server time has been adopted. It also moves if somebody changes the device clock in the middle of a request before any adoption, and signing again is reasonable there too. I want adoption and resend to share one limit, so the literal becomes a constant and the adoption moves into a small method of its own with the same condition.

The clocks are read at slightly different moments, so at the very edge of the limit an adoption could happen with the offsets measuring a millisecond or so less. The refusal then comes back as it does today and the next request uses the corrected clock. I accept that; a looser limit for the resend would only add a second number to explain.

The resend must be bounded. It is a plain second call and not a loop, so a server that keeps refusing costs one extra request per send at most, and once the clock agrees with the server even that stops. Should the server ever report a nonsensical time, the present code adopts it, and the first refusal would then cause one pointless repeat. I leave the adoption rule alone, since changing it is a separate question.

Two conditions keep the second attempt sensible. The response must have a body, because an empty one suggests that the server never answered, and a network failure says nothing about the timestamp. And if a file was passed, it must still exist, since something could remove it while the first attempt runs. A null response is treated as no reason to resend, in line with the null check parseResponse already makes.

A few things outside this code need checking. The listener has to run before execute() returns, which is probably so because execute() hands back the response directly; if it ran later, the offset would not have moved yet and we would simply see today's behaviour. buildSignedParams must be safe to call twice on one RequestParams and must take a fresh timestamp each time. The listener will also see both attempts, each with the same retryCount and notifyLimiter values, so whatever it counts will count two requests. That seems honest, as two requests do go out. HttpLogSender calls send and waits for the response, so it may wait for two round trips in this case.

A test should pin down the hour-off refusal followed by an accepted second attempt, with a different timestamp in the second signature and the second response returned. It should also cover a refusal with a sound clock, a success that corrects the clock, an empty body, and a file that has vanished, each giving exactly one request. A server that refuses both times should see two requests and no third. One more case should correct the clock from another reply while a request is under way and expect the resend to happen.

@@ -20,10 +20,29 @@
 public final class RequestManager {
     // Offset from elapsedRealtime to server time; -1 until the server time has been adopted.
     private static volatile long serverTimeOffset = -1;
+    // Largest tolerated clock error in milliseconds (25 minutes).
+    private static final long MAX_CLOCK_DRIFT = 1500000;
     public boolean logEnabled = true;
 
+    // Sends the request. If the server refuses it and the clock it was signed with has turned out to
+    // be wrong, the request is signed with the corrected clock and sent once more.
     @NonNull
     public final HttpResponse send(String baseUrl, RequestParams requestParams, File file, boolean notifyLimiter) {
+        // Taken before signing, so that a correction made at any later point is noticed.
+        long signedOffset = getClockOffset();
+        HttpResponse response = sendOnce(baseUrl, requestParams, file, notifyLimiter);
+        if (!isRefusedWithWrongClock(response, signedOffset)) {
+            return response;
+        }
+        if (file != null && !file.exists()) {
+            return response;
+        }
+        return sendOnce(baseUrl, requestParams, file, notifyLimiter);
+    }
+
+    @NonNull
+    private HttpResponse sendOnce(String baseUrl, RequestParams requestParams, File file, boolean notifyLimiter) {
+        // Signed anew for every attempt, the signature has to follow the current server time.
         String signedParams = requestParams.buildSignedParams();
         String url = buildUrl(baseUrl, requestParams);
         if (logEnabled) {
@@ -41,6 +60,19 @@
                 .execute();
     }
 
+    // True if the server answered with a refusal and the clock has been corrected since the request
+    // was signed. The correction may stem from this response or from one that arrived in parallel.
+    private static boolean isRefusedWithWrongClock(@Nullable HttpResponse httpResponse, long signedOffset) {
+        if (httpResponse == null || httpResponse.succ) {
+            return false;
+        }
+        // Without a body the server has most likely not judged the request at all.
+        if (TextUtils.isEmpty(httpResponse.data)) {
+            return false;
+        }
+        return Math.abs(getClockOffset() - signedOffset) > MAX_CLOCK_DRIFT;
+    }
+
     static void parseResponse(@Nullable HttpResponse httpResponse) {
         if (httpResponse != null && httpResponse.succ && !TextUtils.isEmpty(httpResponse.data)) {
             try {
@@ -48,19 +80,24 @@
                 String bizCode = json.optString(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
                 httpResponse.setBizCode(bizCode);
                 if (!StringDecryptor.decrypt("").equals(bizCode)) {
+                    // Keep going: send() relies on the server time of a refusal as well.
                     httpResponse.succ = false;
                 }
                 if (json.has(StringDecryptor.decrypt(""))) {
                     httpResponse.extra.put(StringDecryptor.decrypt(""), json.getString(StringDecryptor.decrypt("")));
                 }
                 long serverTime = json.getLong(StringDecryptor.decrypt("")) * 1000;
-                // Adopt the server clock once it drifts by more than 25 minutes.
-                if (Math.abs(serverTime - getServerTime()) > 1500000) {
-                    serverTimeOffset = serverTime - SystemClock.elapsedRealtime();
-                }
+                adoptServerTime(serverTime);
             } catch (Throwable e) {
                 Log.e(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), e);
             }
+        }
+    }
+
+    // Adopts the server clock once it drifts by more than MAX_CLOCK_DRIFT.
+    private static void adoptServerTime(long serverTime) {
+        if (Math.abs(serverTime - getServerTime()) > MAX_CLOCK_DRIFT) {
+            serverTimeOffset = serverTime - SystemClock.elapsedRealtime();
         }
     }
 
@@ -73,6 +110,12 @@
             return System.currentTimeMillis();
         }
         return SystemClock.elapsedRealtime() + serverTimeOffset;
+    }
+
+    // Distance between the clock in use and elapsedRealtime. It does not grow with the duration of a
+    // request, it only moves when the clock itself is corrected or changed.
+    private static long getClockOffset() {
+        return getServerTime() - SystemClock.elapsedRealtime();
     }
 
     // The request type selects the endpoint path appended to the base url.
